The locker's handling of its own screens is unreliable. When one of its own activities (other than the lock, cover and security-question screens) comes to the front, a block is scheduled, but the same start is then also run through the normal checks. If the locker is in the locked list, two lock screens appear. Its relock timeout is ignored, so it relocks even while temporarily allowed. A pending block also fires after the user has already switched to another app. The locker should be locked once, honour the timeout, and not lock a screen the user has already left.

Today `onActivityStarting` treats this app's own package in a branch of its own. If the activity is `.FingureScanScreen`, `.ForceCloseScreen`, the pattern's `SecurityDialog` or the current lock screen name, it returns at once. Otherwise it builds a `Runnable` that calls `blockActivity` and posts it on `handler` with a delay of 100. Then it leaves the `if` and carries on with the code that every other package goes through. That code fetches the application list, checks the temporary allow list, loops over the list, and finally records `lastRunningPackage`.

The fall-through is the root of three separate faults. The first is a double block. If the user has put the locker itself into the locked list, the loop finds its package and calls `blockActivity` immediately, and the posted runnable calls it again 100 ms later. So two lock screens are started for one start of the app. The second is the temporary allowance. The delayed block is posted before the `tempAllowedPackages` check runs, so that check can only stop the second, immediate block. The posted one always fires. After passing the test with a relock timeout above zero, the locker still locks itself every time it comes back to the front, while every other app is let through until its timeout ends.

The third fault is the stale block. The posted runnable is a local that nobody keeps, so nothing can take it back. If the user opens the locker and presses home or switches away within those 100 ms, the start of the launcher is handled normally. The runnable still fires afterwards and puts a lock screen on top of whatever the user is now looking at. That screen names the locker as the blocked package, although the locker is no longer in front.

Take an example with a relock timeout of 5 and the locker in its own list. The locker's main screen starts while `lastRunningPackage` is the launcher. Under the present lines, `blockActivity` runs at once, a second `blockActivity` runs after 100 ms, and two lock screens are started. Under the new lines, exactly one block is scheduled and the branch returns. Now say the user passes that lock screen, goes to the launcher, and reopens the locker within five minutes. Today a lock screen comes up again after 100 ms. With the change, the temporary allowance returns before the own-package branch is reached, and no block is scheduled.

The fix is to make the own-package branch complete. Once a non-exempt activity of this app has scheduled its block, the branch returns and never reaches the list loop. The decision for the locker is not "is it in the list" but "always, once". I also set `lastRunningPackage` to the package before returning. Today that already happens whenever the locker is not in its own list, because the fall-through ends at that assignment. Keeping it means further screens of the locker within the same visit return early at the `lastRunningPackage` comparison, instead of scheduling more blocks. When the locker is in its list, the old path returned from the loop without recording it. So the one difference callers might notice here is that the locker is now recorded as running in both cases.

For the temporary allowance, I move the existing `getRelockTimeout() > 0 && tempAllowedPackages.containsKey(packageName)` check up so it runs right after the `lastRunningPackage` comparison, before the own-package branch. For every other package the order makes no difference, because the own-package branch does nothing for them. For the locker it means the allowance that the receiver stores under the locker's own package is finally honoured. I prefer moving the check to copying it into the branch. One check in one place keeps the two paths from drifting apart again.

For the stale block, the pending runnable has to be kept in a field so it can be removed. I add a `pendingSelfBlock` field and two small synchronized methods. `scheduleSelfBlock` cancels any block still waiting, builds a new runnable, stores it and posts it with the same delay of 100. `cancelSelfBlock` removes a waiting runnable from `handler` and clears the field. At the top of the synchronized block in `onActivityStarting`, any start in a package other than this app's own cancels the pending block.

That cancel has to come before the `lastRunningPackage` comparison. Otherwise, returning to the package that was already recorded, which is usually the launcher, would return early and leave the block armed. The same reasoning applies when the locker itself was recorded as running and the user leaves it.

Starts inside this app do not cancel anything. The lock screen that the block itself opens belongs to this app and is exempt. If it cancelled the block, nothing would be left to lock, and cancelling on the exempt screens would be wrong for the same reason. A non-exempt screen of the locker that starts while a block is waiting returns early at the `lastRunningPackage` comparison, because the branch already recorded the locker, so there is still only one.

The runnable runs on the handler's thread, while `onActivityStarting` is probably called from the detector's own polling. So the field is only touched under the lock on `this`. The methods are synchronized, and the runnable takes `ActivityStartHandler.this` before it looks at the field. The runnable also checks that it is still the current pending block before clearing the field. This guards against the case where it was already dequeued when a cancel or a replacement came in. It then calls `blockActivity` outside the lock, so starting the lock screen never happens while the detector is held up. The locks are reentrant, so calling `cancelSelfBlock` from inside `scheduleSelfBlock`, or from inside the synchronized block of `onActivityStarting`, is safe.

A second example covers the quick switch. The locker's main screen starts, and within 100 ms the launcher starts. Today the launcher start records the launcher, and after the delay a lock screen for the locker appears over the home screen anyway. With the change, the launcher start is not this app's package. It cancels the waiting block and then records the launcher as before, so nothing appears.

Nothing changes for other packages. They are still blocked immediately by the list loop and recorded as running when not blocked. `blockActivity` and the cover choice are untouched, and so are the receiver, the extras and the action string that the lock screens and the test rely on. The handler field keeps its comment, which is still accurate. The block comment above the own-package branch becomes partly false, so I reword it: a non-exempt activity of this app is blocked once after a short delay, unless the user leaves before that. The comment above the moved allowance check now says that it covers this app too.

A test should pin down several things. First, that starting a non-exempt activity of the locker with the locker in its own list opens exactly one lock screen. Second, that after the passed broadcast for the locker's own package, with a positive relock timeout, a later start of the locker opens none. Third, that a start of another package inside the delay leaves no lock screen behind once the handler runs. The existing checks for a locked package such as the mail app should keep passing unchanged.

@@ -31,6 +31,8 @@
 	private Handler relockHandler; //this is handler variable used to limit time upto which the applications in applied app list to be open after passing the test
 	
 	Handler handler; // used to delay blocking of this app's own activities
+	// delayed block of this app's own activity, null while none is waiting
+	private Runnable pendingSelfBlock;
 	
 	private ActivityManager mAm;
 	private String lockScreenActivityName;
@@ -98,6 +100,38 @@
 
 	}
 
+	/**
+	 * Blocks an activity of this app after a short delay, replacing a block
+	 * of this app that is still waiting
+	 */
+	private synchronized void scheduleSelfBlock(final String packageName,
+			final String activityName) {
+		cancelSelfBlock();
+		pendingSelfBlock = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ActivityStartHandler.this) {
+					if (pendingSelfBlock != this) {
+						return;
+					}
+					pendingSelfBlock = null;
+				}
+				blockActivity(packageName, activityName);
+			}
+		};
+		handler.postDelayed(pendingSelfBlock, 100);
+	}
+
+	/**
+	 * Drops the delayed block of this app's own activity, if one is waiting
+	 */
+	private synchronized void cancelSelfBlock() {
+		if (pendingSelfBlock != null) {
+			handler.removeCallbacks(pendingSelfBlock);
+			pendingSelfBlock = null;
+		}
+	}
+
 	/*
 	 * Returns the package name of the top activity of the most recent running
 	 * task, or null if there is no running task.
@@ -133,16 +167,29 @@
 				.getDefaultSharedPreferences(mContext);
 		synchronized (this) {
 		
+			// a start in any other package drops a block of this app's own
+			// activity that is still waiting, the user has already left it
+			if (!packageName.equals(mContext.getPackageName())) {
+				cancelSelfBlock();
+			}
+
 			// ignore a start within the package that was already running
 			
 			if (packageName.equals(lastRunningPackage)) {
 				return;
 			}
+
+			// if package is in temporary allow list then allow that package to
+			// execute if there is entry in tempAllowedPackages, this app included
+			if (AppLockerPreference.getInstance(mContext).getRelockTimeout() > 0
+					&& tempAllowedPackages.containsKey(packageName)) {
+				return;
+			}
 			
 			/* If the package is this app itself, its own lock screen, its
 			 * covers and the pattern lock's security question are let
-			 * through; any other activity of this app is blocked after a
-			 * short delay
+			 * through; any other activity of this app is blocked once after
+			 * a short delay, unless the user leaves the app before that
 			 */
 			
 			if (packageName.equals(mContext.getPackageName())) {
@@ -152,28 +199,18 @@
 						|| activityName.equals(lockScreenActivityName)) {
 					Log.d("service", "Activity match found");
 					return;
-				} else {
-					Log.d("service", "Activity match not found");
-				final	Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							blockActivity(packageName, activityName);
-						}
-					};
-					handler.postDelayed(r, 100);
-				}
+				}
+				Log.d("service", "Activity match not found");
+				// this app is always blocked, and only by the delayed block,
+				// whether or not it is in the application list
+				scheduleSelfBlock(packageName, activityName);
+				lastRunningPackage = packageName;
+				return;
 			}
 			// getApplicationList() : Application list of stored package names
 			// whose activity is to blocked
 			String[] applicationList = AppLockerPreference.getInstance(mContext)
 					.getApplicationList();
-
-			// if package is in temporary allow list then allow that package to
-			// execute if there is entry in tempAllowedPackages
-			if (AppLockerPreference.getInstance(mContext).getRelockTimeout() > 0
-					&& tempAllowedPackages.containsKey(packageName)) {
-				return;
-			}
 
 			for (int i = 0; i < applicationList.length; i++) {
 				// current application package name at index i and package name
